The goal card offers only one way to change target scores: the score popup. There is no quick way to return the targets to "not set", which this screen shows as "--". Users who want to drop their targets have to work through the popup, if it allows that at all.

The popup also keeps the starting values it was first built with. After the targets change through a save or a reload, it reopens showing stale numbers.

A long press on the score area should clear all five targets and save the change. After that, and after any reload, the popup should open at the scores currently shown.

The score area, `scoreLayout`, only has a click listener today. A click builds `scorePopup` once, seeding it from the five score texts with every "--" replaced by "0". Later clicks reuse that same instance. When the user picks scores, `selectScore` copies them into the cached `goal` and calls `goalPresenter.saveScore(goal, false)`. A successful save then reloads, and the reload lands in `showGoalScore`. Nothing else on this screen touches the targets, so there is no direct way back to "unset".

The file already has a clear meaning for unset. `showGoalScore` shows a score of 0 as "--", and the popup seeding maps "--" back to 0. So clearing a target means setting it to 0 and saving with the score flag. That is exactly the pair `selectScore` already uses, `saveScore(goal, false)`.

I want this to be a long press on the same score area rather than a new control. Adding a button would need layout and string resources that live outside this class. A long press needs only a listener on a view that is already bound in `initViews`.

The fragment gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself the same way it does for clicks. This keeps the style of one handler method that switches on `v.getId()`.

The second half of the problem is the popup cache. The comment on `scorePopup` says it plainly: it is built on the first click and reused, so its starting scores come from the text shown at that first click.

Take an example. The user opens the popup when the card shows total 100 and speaking 25, then closes it. A GradeEvent posted elsewhere then reloads the card, and it now shows total 105. Clicking again still opens the popup at 100 and 25. After a long-press clear the gap would be worse: the card shows five "--" while the popup opens at the old targets.

I fix this where the texts are written. In `showGoalScore`, right after the five score texts are set from a non-null goal, I drop `scorePopup`. The next click rebuilds it from the fresh text. That keeps the existing "--" to "0" seeding logic as it is.

I considered seeding the popup straight from `goal` instead of from the text. That would mean rewriting the popup construction. Text and goal are equal right after `showGoalScore` anyway, so dropping the instance is the smaller and safer change.

One caveat: if a reload arrives while the popup is open, the old window keeps showing until it is dismissed. Its listener still writes into `goal`, which is the same cached field, so a pick from it still saves correctly. After `selectScore` the popup is probably already dismissed by the time the reload returns, but that still has to be checked in `ScoreSelectPupWindow`.

The new `onLongClick` handles only `R.id.ll_score`. For any other view it returns false, which is the platform default, so `rl_date` behaves exactly as before. For the score area it always returns true, so releasing a long press never also opens the popup through `onClick`.

While `goal` is null it does nothing, matching how both click handlers ignore input before the first load. If every target is already 0, it skips the save. A second long press on a cleared card therefore sends nothing. That check lives in a small `hasTargetScore` helper that compares all five getters with 0, the same comparisons `showGoalScore` uses.

Here is the worked example. The goal has total 100, speaking 25, and writing, reading and listening at 0.

Under the present code a long press does nothing useful; at most it behaves like a normal press. Under the new code the handler sets all five to 0 and calls `saveScore(goal, false)`. `saveSuccess` then reloads, and `showGoalScore` shows "--" five times and drops the popup. The next click seeds the popup with 0, 0, 0, 0, 0.

With all five already 0, the long press returns true and sends nothing.

I am deliberately not adding a confirmation step. That would need new string resources outside this class. A long press is already a deliberate gesture, and the date is left untouched: the handler never calls `setExam_date`, and the date flag stays false. Some comments also need mending. The header comment lists what the handlers do, and the `goal` and `scorePopup` field comments describe who edits the goal and how long the popup lives; all three get the new behaviour.

`onDestroy` also releases `scorePopup` next to the list and the goal. The cached popup holds the context and a listener that closes over this fragment, so it should not outlive the fragment.

A test should pin down five things. First, a long press with a loaded non-zero goal calls `saveScore` once with all five scores 0 and the flag false. Second, a long press with an all-zero goal, or before any load, calls nothing and still returns true. Third, a long press on `rl_date` returns false. Fourth, after `showGoalScore` delivers new scores, the next click builds a popup seeded with those scores rather than the first ones. Fifth, a null entity passed to `showGoalScore` does not drop the existing popup.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, builds a GoalScorePresenter around this fragment and asks it to
  * load. Results come back through the GoalView methods showGoalScore and saveSuccess.
  * showGoalScore fills the views and caches the goal, the click handlers edit that cached goal and
- * hand it to saveScore, and a successful save reloads and posts a GradeEvent. The fragment also
+ * hand it to saveScore, a long press on the score area clears every target score back to unset,
+ * and a successful save reloads and posts a GradeEvent. The fragment also
  * reloads on any GradeEvent, and it reads and clears the activity's showDate flag to open the date
  * picker once.
  */
@@ -47,7 +48,7 @@
 
 import rx.functions.Action1;
 
-public class GoalFragment extends BaseFragment implements GoalView, View.OnClickListener {
+public class GoalFragment extends BaseFragment implements GoalView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bundle key for the page index; HistoryFragment uses the same string.
@@ -74,14 +75,15 @@
     private RelativeLayout dateLayout;
     private LinearLayout scoreLayout;
     /**
-     * Goal from the most recent load; both click handlers edit and save this object and ignore
-     * input while it is still null.
+     * Goal from the most recent load; both click handlers and the score long press edit and save
+     * this object and ignore input while it is still null.
      */
     private GoalAndScore goal;
 
     /**
-     * Built on the first score click and reused afterwards, so its starting scores come from the
-     * text shown at that first click.
+     * Built on the first score click after a goal is shown and reused until the next one, so its
+     * starting scores come from the text shown at that click. showGoalScore drops it whenever it
+     * writes new score texts, so a reload or a cleared goal is not shown with stale scores.
      */
     private ScoreSelectPupWindow scorePopup;
 
@@ -144,6 +146,8 @@
 
         dateLayout.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
+        // A long press on the score area clears the target scores; see onLongClick.
+        scoreLayout.setOnLongClickListener(this);
 
         reportRecycler.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -169,6 +173,9 @@
                 writeScoreText.setText(goalAndScoreMainEntity.getGoal().getWriting_score() == 0 ? "--" : goalAndScoreMainEntity.getGoal().getWriting_score() + "");
                 readScoreText.setText(goalAndScoreMainEntity.getGoal().getReading_score() == 0 ? "--" : goalAndScoreMainEntity.getGoal().getReading_score() + "");
                 listenScoreText.setText(goalAndScoreMainEntity.getGoal().getListening_score() == 0 ? "--" : goalAndScoreMainEntity.getGoal().getListening_score() + "");
+                // The score texts have just changed, so the popup is dropped and the next score
+                // click seeds a new one from these texts instead of the ones from an older load.
+                scorePopup = null;
             }
 
             // The list is rebuilt on each load with null at index 0, so three reports give a size
@@ -254,6 +261,41 @@
         }
     }
 
+    /**
+     * A long press on the score area clears every target score back to unset, which this screen
+     * stores as 0 and shows as "--", and saves the goal as a score save. The press is consumed for
+     * the score area so it never also opens the popup; other views keep the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.ll_score == v.getId()) {
+            // Like the click handlers, a press before the goal has loaded is ignored.
+            if (goal == null) {
+                return true;
+            }
+            // Nothing is saved when every score is already unset, so repeated long presses do not
+            // send the same goal again.
+            if (hasTargetScore(goal)) {
+                goal.setTotal_score(0);
+                goal.setSpeaking_score(0);
+                goal.setWriting_score(0);
+                goal.setReading_score(0);
+                goal.setListening_score(0);
+                goalPresenter.saveScore(goal, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the total and four skill targets is set, that is, not 0.
+     */
+    private boolean hasTargetScore(GoalAndScore goal) {
+        return goal.getTotal_score() != 0 || goal.getSpeaking_score() != 0 || goal.getWriting_score() != 0
+                || goal.getReading_score() != 0 || goal.getListening_score() != 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -275,11 +317,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The report list and the cached goal are released when the fragment is destroyed.
+        // The report list, the cached goal and the score popup are released when the fragment is
+        // destroyed.
         if (goalAndScoreList != null) {
             goalAndScoreList.clear();
             goalAndScoreList = null;
         }
         goal = null;
+        scorePopup = null;
     }
 }
